When an argument is an array, the formatted message shows only its class and identity hash. A call like format("values: %s", new int[] {1, 2}) produces something like "values: [I@1b6d3586", which tells the reader nothing. Messages built here usually explain failures, and arrays of ids, sizes or names are common arguments.

Arrays of any kind should print their contents instead, for example "values: [1, 2]". Nested arrays should print recursively and an array that contains itself must not loop forever. One element whose toString throws should spoil only that element, not the whole array or message.

Today every argument goes through lenientToString, which returns "null" for null and otherwise calls o.toString() inside a try block. For arrays that is Object.toString(), which gives the class name, '@' and a hex hash. So an int[] prints as "[I@…" and a String[] as "[Ljava.lang.String;@…". The method is only "lenient" about exceptions. It does nothing to make the most useless default toString readable, and arrays are exactly the arguments whose contents matter in a diagnostic message.

The fix belongs inside lenientToString. That method is the single point every argument passes through, and the args loop in format already stores whatever it returns. Once the null check has passed, I test o.getClass().isArray(). If it is an array, I render it into a fresh StringBuilder through a new private recursive helper, appendArray. Everything else, including the exception marker, stays as it is for non-array objects.

The obvious alternative is Arrays.deepToString, or Arrays.toString for the primitive cases. I don't want either, for two reasons. First, they call each element's toString directly, so a single throwing element inside an Object[] would bring back the exact failure this class exists to prevent. Second, handling eight primitive array types plus Object[] needs a chain of instanceof checks. java.lang.reflect.Array covers all nine uniformly. Array.getLength gives the size and Array.get boxes primitives: an int becomes an Integer whose toString is "1", a char becomes a Character whose toString is "a". The output therefore matches the familiar "[1, 2]" format of Arrays.toString.

Each non-array element is passed back through lenientToString. It inherits the null handling and the catch-and-log behaviour, so a bad element becomes its own "<Class@hash threw X>" marker and its neighbours still print. Elements that are themselves arrays recurse into appendArray with the same builder.

Self-reference is the main edge case. An Object[] a with a[0] = a would recurse until the stack overflowed, and StackOverflowError is not an Exception, so nothing here would catch it. I keep an identity-based set of the arrays currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. It must compare by identity, because arrays use identity equality anyway and a content-based set would be wrong for this. When an array is already in the set, appendArray writes "[...]", the same marker Arrays.deepToString uses. I remove the array from the set after its closing bracket. The set then tracks only the current path, so the same array appearing twice side by side still prints in full both times. For a = {a} the output is "[[...]]".

Some cases are unchanged. A caller who passes an Object[] as the varargs array itself still spreads it across placeholders, because that happens at the call site before format runs. The shape only changes when an array is a single argument: a primitive array, an explicit (Object) cast, or an array nested inside the arguments. format("values: %s", new int[] {1, 2}) gives "values: [I@<hash>" now and "values: [1, 2]" afterwards. format("%s and %s", (Object) new String[] {"a", null}, 3) gives "[a, null] and 3". Arrays in the trailing square-bracket list benefit the same way, since those go through the same conversion.

Large arrays now produce long messages. I'm accepting that, because the caller chose to include the array and truncating would hide information. The initial capacity of 16 characters per argument is only an estimate, as its comment already says, and the builder grows as needed. The in-place rewriting of the caller's args array is unchanged. Arrays in it are simply replaced by their rendered strings rather than identity strings.

Several comments need updating. The file header should say that arrays, including primitive and nested ones, are shown by their contents. The javadoc on lenientToString should say that elements go through the same lenient conversion. The change also needs imports for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. I'm writing the IdentityHashMap type arguments out explicitly, matching the file's plain style and avoiding any dependence on inference.

Tests should pin down several things. An int[] prints as "[1, 2]" and an empty array as "[]". A String[] containing null prints "null" in that slot. Nested int[][] {{1}, {2, 3}} prints "[[1], [2, 3]]". A self-containing Object[] prints "[[...]]". The same array used twice as sibling elements prints fully both times. An Object[] holding an element whose toString throws prints that element's marker while the other elements still appear. A char[] prints its characters separated by ", ".

@@ -1,10 +1,16 @@
 /*
  * Builds a message by putting the next argument, in order, into each "%s" of a template, using a
- * toString that never throws. Extra arguments go at the end in square brackets, and placeholders
- * left over stay as a literal "%s", so format("a %s b", 1, 2) gives "a 1 b [2]".
+ * toString that never throws. Arrays, including primitive and nested ones, are shown by their
+ * contents, as in "[1, 2]", rather than by their identity. Extra arguments go at the end in square
+ * brackets, and placeholders left over stay as a literal "%s", so format("a %s b", 1, 2) gives
+ * "a 1 b [2]".
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +59,18 @@
 
   /**
    * A toString that throws is logged and replaced by a marker naming the class, identity hash and
-   * exception type, so one bad argument cannot fail the whole message.
+   * exception type, so one bad argument cannot fail the whole message. Arrays are rendered element
+   * by element, each element going through this same method, so a throwing element only replaces
+   * its own slot.
    */
   private static String lenientToString(@CheckForNull Object o) {
     if (o == null) {
       return "null";
+    }
+    if (o.getClass().isArray()) {
+      StringBuilder builder = new StringBuilder();
+      appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      return builder.toString();
     }
     try {
       return o.toString();
@@ -75,4 +88,32 @@
       return "<" + objectToString + " threw " + e.getClass().getName() + ">";
     }
   }
+
+  /**
+   * Appends the contents of an array of any component type as "[a, b, c]". Nested arrays are
+   * rendered recursively; an array that contains itself, directly or indirectly, is shown as
+   * "[...]" instead of recursing forever. {@code inProgress} holds, by identity, the arrays on the
+   * current path.
+   */
+  private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+    if (!inProgress.add(array)) {
+      builder.append("[...]");
+      return;
+    }
+    builder.append('[');
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(builder, element, inProgress);
+      } else {
+        builder.append(lenientToString(element));
+      }
+    }
+    builder.append(']');
+    inProgress.remove(array);
+  }
 }
